The bitmap version of the app icon comes back empty for builds whose launcher icon is not a plain bitmap resource, such as a vector drawable or an adaptive icon. Screens that show the icon as a bitmap, like the bookmarks list, then show nothing. The method should return a usable bitmap for any launcher icon. It should still return nothing when the app really has no icon.

Today getApplicationIcon reads the icon resource id from the application info and hands it to BitmapFactory.decodeResource. That decoder only understands encoded raster images such as PNG, WebP or JPEG. When the launcher icon is an XML resource, as a vector drawable or an adaptive-icon definition is, the decoder finds no image data and returns null. The method's contract says null means the app has no icon, so callers read a null here as "no icon". The bookmarks fragment passes the result straight into its adapter, so that list would probably render without the icon even though the app clearly has one. Its sibling, getApplicationIconDrawable, has no such problem, because ApplicationInfo.loadIcon goes through the resources system and inflates any drawable type.

The sound fix is to build the bitmap from the drawable instead of decoding raw resource bytes. When loadIcon yields a BitmapDrawable with a bitmap, I return that bitmap directly, which matches what the decoder produced before for raster icons. For any other drawable I create an ARGB_8888 bitmap, set the drawable's bounds to its size and draw it onto a Canvas. I considered leaving decodeResource as a first attempt and rendering only when it returns null. That would open non-raster icons twice through two paths and keep the factory around. Going through the drawable once handles both cases.

There are some edge cases. The icon == 0 check stays in front of everything, because loadIcon substitutes the system default icon when none is set, and the documented "null when the app has none" must hold. A vector or adaptive drawable normally reports an intrinsic size, but a drawable may report -1. In that case I fall back to the platform's android.R.dimen.app_icon_size, fully qualified so it does not clash with the app's own R import. A BitmapDrawable whose bitmap is null falls through to the rendering path rather than returning null. The bitmap returned for a raster icon belongs to the drawable, so a caller should not recycle it. Callers probably only display it. BitmapFactory is no longer used and its import goes, while Canvas and BitmapDrawable are added.

As an example, take an icon that is an adaptive-icon XML with a 108dp foreground at xxhdpi. Today decodeResource returns null. With the change, loadIcon returns an AdaptiveIconDrawable with an intrinsic size derived from that density, and the method returns a bitmap of that size with the icon drawn in it. A classic PNG mipmap icon gives a bitmap under both the old and the new method. An app with icon 0 gives null under both.

A test should use a build whose icon is a vector drawable and assert a non-null bitmap with positive width and height. It should cover a PNG icon whose bitmap dimensions match the drawable. It should also cover an application info with icon 0 and check that the result is still null.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -49,8 +50,26 @@
      * The launcher icon as a bitmap, or null when the app has none.
      */
     public Bitmap getApplicationIcon() {
-        int icon = context.getApplicationInfo().icon;
-        return icon == 0 ? null : BitmapFactory.decodeResource(context.getResources(), icon);
+        if (context.getApplicationInfo().icon == 0) {
+            return null;
+        }
+        Drawable drawable = getApplicationIconDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = height = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Drawable getApplicationIconDrawable() {
